The country picker always offers every country from the built-in list. Flows that only accept some countries, such as a merchant that ships to a few regions or a card product limited to certain issuing countries, cannot restrict it. Users can pick a country that is rejected later, far from the picker. Callers should be able to hand the sheet the ISO codes they accept so that only those countries are listed. Existing callers that pass only a result key must see exactly today's behaviour, and the picked value must still come back as an ISO code under the same key.

The sheet does one job. It builds a `CountryAdapter` over `CountryCodes.getCountryList()`, shows it in the layout's recycler view, and waits for `onResult`. When a selection arrives, the entry is mapped through `CountryCodes.getIsoCode` and sent to the parent fragment manager under the key stored by `Companion.newInstance`. The only thing a caller can configure is that key. The list is the full country list every time, so the caller has no say in which countries appear.

The gap is that the caller is the one who knows which countries it accepts, and the sheet gives it no way to say so. Today the only option is to let the user pick anything and then reject the returned ISO code in the fragment-result listener. By then the sheet is dismissed, so the caller has to explain the rejection somewhere else or reopen the picker. Cutting the list down before it is shown is the natural place for this rule.

The caller already speaks in ISO codes, because `countryIso` is the entry it reads back from the result bundle. So the restriction should be expressed in ISO codes too. Callers then never need to know how `CountryCodes` formats the display entries. I am adding a second factory, `newInstance(String keyToListen, List<String> allowedIsoCodes)`. It stores the codes in the arguments as a string array list under "allowedIsoCodes". The existing one-argument `newInstance` delegates to it with null, so its bundle still holds only "keyToListen", and its result is identical to today's. Storing the codes in the arguments follows the pattern already used for the listen key, and that data survives when the fragment is recreated. Putting them in a field set after construction would be lost on recreation. The factory copies the list into a fresh `ArrayList`, so a caller that mutates its own list afterwards does not affect the sheet.

On the reading side I am mirroring `listenKey`. A second `Lazy` reads the array list from the arguments and normalises it into a `Set<String>`. It trims each code, upper-cases it with `Locale.ROOT`, and drops null or blank entries. Upper-casing with a fixed locale matters, because a device locale such as Turkish would otherwise turn "in" into a dotted capital and miss India. A set makes each membership check cheap while the country list is scanned once. If the argument is missing, empty, or holds only blanks, the lazy yields null. Null means "no restriction", which keeps the rest of the code to a single check.

The filtering itself goes in a small private method that `onCreateView` calls on the result of `getCountryList()` before building the adapter. I keep it out of `onCreateView` so the view setup still reads as it does now. For each entry it asks `CountryCodes.getIsoCode`, the same mapping `onResult` uses, and keeps the entry if its upper-cased code is in the allowed set. Using the same mapping in both directions guarantees that, unless the fallback applies, any entry the user can tap maps back to a code the caller allowed. I guard against `getIsoCode` returning null, since I have not checked that every listed entry has a code. Such an entry is simply left out when a restriction is active.

I considered filtering inside `CountryAdapter` or adding a filtered accessor to `CountryCodes`. Both live outside this class, and the restriction belongs to this sheet instance and its arguments, not to the shared country data. Building a new `ArrayList` here also avoids mutating whatever `getCountryList()` returns. That list may well be a shared static, so removing entries from it directly could shrink the picker for every later caller.

One edge case needs a decision: an allow-list where none of the codes matches a listed country, for example a typo or a code the table does not know. Honouring it literally would open a sheet with an empty list. The only way out would be the close icon, which reports nothing. I fall back to the full list in that case, and I say so in a comment at the fallback and in the class header. A caller that gets some of its codes right still gets a restricted list, because only an empty result triggers the fallback.

`onResult` needs no change. It still converts the tapped entry with `getIsoCode`, still puts it under "countryIso", and still sends it only when `getListenKey()` is non-null before dismissing. Because the adapter only receives allowed entries unless the fallback applies, the code it reports is then always one the caller listed, in the case produced by `getIsoCode` rather than the case the caller passed. The close action and the theme are also untouched.

Here are two example inputs. With `newInstance("country")`, today the adapter gets the whole country list, and after the change `allowedIsoCodes` resolves to null and the filter returns the same list object, so nothing differs. With `newInstance("country", ["de", " FR ", ""])`, today there is no such overload and every country is listed. Under the new lines the set becomes {"DE", "FR"}, the adapter receives only the entries whose ISO code is DE or FR, and tapping the second one sends a bundle whose "countryIso" is whatever `getIsoCode` returns for it, presumably "FR".

A third case shows the fallback: `newInstance("country", ["XX"])`. The set is {"XX"}. If no listed entry maps to XX, the filtered list is empty, so the adapter gets the full list, and the user sees what they see today.

The class header comment currently describes `newInstance` as storing only the result key. I am extending it to mention the optional ISO codes and the fallback to every country. Everything else in that comment, including the "countryIso" entry and the instruction to listen on the parent fragment manager with the same key, stays true. The new code needs `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`, all added next to the existing `List` import.

A test should pin down several things: that the one-argument factory produces arguments without "allowedIsoCodes"; that mixed-case and padded codes match; that blank and null codes are ignored; that an all-unknown allow-list falls back to the full list; and that a restricted sheet's adapter holds exactly the entries whose `getIsoCode` is in the set, in the original order.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists countries and reports the user's choice to its parent fragment manager.
- * Companion.newInstance stores a result key in the arguments. When the adapter calls onResult with
+ * Companion.newInstance stores a result key in the arguments and, optionally, the ISO codes of the
+ * countries to offer. Without those codes, or when none of them matches a listed country, every
+ * country is shown. When the adapter calls onResult with
  * the chosen list entry, that entry is converted to an ISO code and sent as a fragment result
  * under the key, in the "countryIso" entry, and then the sheet closes. Callers must create the
  * sheet through newInstance and listen on the parent fragment manager with the same key.
@@ -21,7 +23,11 @@
 import com.payment.paymentsdk.utils.listener.ResultListener;
 import com.payment.paymentsdk.utils.view.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,9 +44,50 @@
         return arguments != null ? arguments.getString("keyToListen") : null;
     });
 
+    // ISO codes the caller restricted the list to, upper-cased; null when every country is offered.
+    private final Lazy<Set<String>> allowedIsoCodes = LazyKt.lazy(() -> {
+        Bundle arguments = getArguments();
+        List<String> codes = arguments != null ? arguments.getStringArrayList("allowedIsoCodes") : null;
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                normalized.add(code.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    });
+
     private String getListenKey() {
 
         return (String) listenKey.getValue();
+    }
+
+    private Set<String> getAllowedIsoCodes() {
+
+        return (Set<String>) allowedIsoCodes.getValue();
+    }
+
+    // Keeps only the entries whose ISO code, as reported back by onResult, the caller allowed.
+    private List<String> filterCountries(List<String> countries) {
+        Set<String> allowed = getAllowedIsoCodes();
+        if (allowed == null) {
+            return countries;
+        }
+
+        List<String> filtered = new ArrayList<>();
+        for (String country : countries) {
+            String iso = CountryCodes.getIsoCode(country);
+            if (iso != null && allowed.contains(iso.toUpperCase(Locale.ROOT))) {
+                filtered.add(country);
+            }
+        }
+
+        // An allow-list that matches nothing would leave an empty sheet with no way to choose,
+        // so the full list is offered instead.
+        return filtered.isEmpty() ? countries : filtered;
     }
 
     @Override
@@ -73,7 +120,7 @@
         // container itself.
         View root = inflater.inflate(R.layout.bottom_sheet_list_single_selection, container, false);
 
-        List<String> list = CountryCodes.getCountryList();
+        List<String> list = filterCountries(CountryCodes.getCountryList());
         CountryAdapter countryAdapter = new CountryAdapter(list, this);
 
         int count = R.id.payment_sdk_recyclerView;
@@ -108,9 +155,17 @@
         }
 
         public final CountryPickerSheet newInstance(String keyToListen) {
+            return newInstance(keyToListen, null);
+        }
+
+        // allowedIsoCodes limits the list to those countries; null or empty offers every country.
+        public final CountryPickerSheet newInstance(String keyToListen, List<String> allowedIsoCodes) {
             CountryPickerSheet sheet = new CountryPickerSheet();
             Bundle bundle = new Bundle();
             bundle.putString("keyToListen", keyToListen);
+            if (allowedIsoCodes != null) {
+                bundle.putStringArrayList("allowedIsoCodes", new ArrayList<>(allowedIsoCodes));
+            }
             sheet.setArguments(bundle);
             return sheet;
         }
